The invoice form accepts any tax number that passes the field's own validation, so a mistyped or transposed digit can be saved and end up on an invoice. Saving should refuse a Turkish 10-digit tax number or 11-digit identity number whose check digits do not add up, marking and focusing the field as for any invalid entry. Existing records with such numbers must be corrected before they save.

On save, validateAndSave checks the tax number field only by the result of its validate call. If that is true, the method moves on to the next field. That call probably covers length and little more, which still has to be checked, so a number of the right length with two digits swapped most likely goes through. The number carries its own protection against this: a Turkish company tax number ends in one check digit, and a personal identity number, which a sole trader may use instead, ends in two. Nothing in this condition uses them.

I add the check as a second half of the same condition, evaluated only once validate returns true. The failure path then stays the one already there: status 9, input focus, return without saving. The fixed order of fields also holds, so a wrong firm name is still reported before a wrong tax number. Putting the arithmetic in the field's validator would probably mean changing something that other forms share, while the rule belongs to this one number. Running it on each keystroke would flag a number that is merely unfinished, so the moment of saving is the better place.

Take 1234567890. Each of its first nine digits, shifted by its position, becomes 0 modulo 10, so the sum is 0, the expected last digit is 0, and the number is accepted. With the 8 and 9 swapped, 1234567980, the two moved digits contribute 4 and 9, the sum is 13 and the expected digit is 7, not 0. Today that value passes if validate returns true; afterwards the field is marked. For the longer form, 10000000146 gives 14 for the weighted sum and 6 for the plain one, matching its final 4 and 6, whereas 10000000145 fails on the last digit.

The digit pattern comes first, so letters, inner spaces or any other length are refused before the arithmetic runs. An 11-digit number may not start with 0; without that rule eleven zeros would satisfy both sums. In the 10-digit case a non-zero product divisible by nine has to count as nine rather than zero, which is easy to get wrong and deserves its own test. I write the subtraction in the 11-digit rule as a weight of 9, which is the same modulo 10 and keeps the sum from going negative.

The method's Javadoc says the first field whose validate returns false is marked, which is no longer the whole story, so it has to mention the check digits. An older record with a bad number is refused too, even if only its address changes; that is intended, since the number would be wrong on the next invoice. Tests should pin the four numbers above, eleven zeros and a value with a letter. The message shown with status 9 is probably worded for length, so its text is worth checking on screen.

@@ -81,8 +81,39 @@
     public BillingInfoViewModelFactory viewModelFactory;
 
     /**
+     * Tells whether a Turkish tax number agrees with its own check digits. A 10-digit company tax
+     * number ends in one check digit, an 11-digit personal identity number in two. Anything else
+     * is refused.
+     */
+    private static boolean hasValidCheckDigits(final String taxNo) {
+        if (!taxNo.matches("[0-9]{10}|[1-9][0-9]{10}")) {
+            return false;
+        }
+        int sum = 0;
+        if (taxNo.length() == 10) {
+            for (int i = 0; i < 9; i++) {
+                final int shifted = (taxNo.charAt(i) - '0' + 9 - i) % 10;
+                // Remainder by nine, except that a non-zero multiple of nine counts as nine.
+                sum += shifted == 0 ? 0 : (shifted * (1 << (9 - i)) - 1) % 9 + 1;
+            }
+            return (10 - sum % 10) % 10 == taxNo.charAt(9) - '0';
+        }
+        int weightedSum = 0;
+        for (int i = 0; i < 10; i++) {
+            final int digit = taxNo.charAt(i) - '0';
+            sum += digit;
+            if (i < 9) {
+                // A weight of 9 equals subtracting the digit, modulo 10.
+                weightedSum += digit * (i % 2 == 0 ? 7 : 9);
+            }
+        }
+        return weightedSum % 10 == taxNo.charAt(9) - '0' && sum % 10 == taxNo.charAt(10) - '0';
+    }
+
+    /**
      * Checks the fields in a fixed order: firm name, tax number, tax office, address, province,
-     * district. The first one whose validate returns false gets status 9 and input focus, and the
+     * district. Each must pass its validate, and the tax number must also agree with its check
+     * digits. The first one that fails gets status 9 and input focus, and the
      * method returns without saving, so at most one field is marked per call. Example: with a
      * valid firm name and an invalid tax number, only the tax number field is flagged, even if the
      * address is also invalid.
@@ -94,7 +125,8 @@
             firmNameInputLayout.requestInputFocus();
             return;
         }
-        if (!((InvoiceInfoBinding)activity.binding).taxIdNumberInputLayout.validate()) {
+        if (!((InvoiceInfoBinding)activity.binding).taxIdNumberInputLayout.validate()
+                || !hasValidCheckDigits(((InvoiceInfoBinding)activity.binding).taxIdNumberInputLayout.getInputString())) {
             final CytavexInputLayout taxIdNumberInputLayout = ((InvoiceInfoBinding)activity.binding).taxIdNumberInputLayout;
             taxIdNumberInputLayout.setStatus(9);
             taxIdNumberInputLayout.requestInputFocus();
